The inbox message model keeps its wire encodings as bare strings: read state is "0" or "1", and the kind of target is "topic" or "collection". The model itself compares against a literal "1", and the code that shows and opens messages repeats the same comparisons and writes "1" into the status by hand. Each copy has to agree on those values. The model should be the one place that knows them and should answer the questions callers actually ask: is this message read, does it point at a topic or a collection, and mark it read. Behaviour must not change.

The model stores `status` as the raw string the server sends, and its own `isRead()` tests it with `"1".equals(status)`. The class comment spells out the same encoding, "0" while unread and "1" once read. Neither value has a name. `targetType` is better off, since `TARGET_TOPIC` and `TARGET_COLLECTION` exist, but the model never uses them itself. Every consumer has to write the comparison out.

That is how the rest of the program uses it. The list row checks `MessageModel.TARGET_TOPIC.equals(message.targetType)` and then the collection constant. The page that opens messages sets a status to `"1"` by hand once an action is read. So the knowledge of what "read" looks like on the wire lives in at least two places, and one of them is a magic literal. If the encoding ever shifts, or someone types "read" or `1` by mistake, nothing connects the two.

I want the model to own these encodings. I will name the two status values next to the existing target constants, as `STATUS_UNREAD` for "0" and `STATUS_READ` for "1". `isRead()` will compare against the named constant. I will also add the few questions callers need: a way to record locally that the message is read, and two predicates saying whether the message points at a topic or at a collection. The class comment will point at the constants and these methods instead of restating raw strings. The `targetType` field gets a short comment naming the constants it takes.

The code suggests another route: turn `status` into a boolean or an enum and convert it in `fromJson`. I am not taking it. `status` is a public `String` field that callers assign directly, and the page writes `"1"` into it today. Changing its type would break that line and any other code that reads the raw value. The field and its values therefore stay exactly as they are, and the constants only give them names. For the same reason the `TYPE_` ints and the rest of `fromJson` stay untouched. They are not part of this problem, and the parsing of `status` as a nullable string must keep producing what it produces now.

Edge cases follow from using `equals` on the constant side, as the current line already does. A null `status` gives `STATUS_READ.equals(null)`, which is false, exactly as `"1".equals(null)` is today. A null `targetType` makes both predicates false without throwing, which matches the callers' existing `TARGET_TOPIC.equals(message.targetType)` form. Matching stays case-sensitive, so a type of "Topic" is neither a topic nor a collection, the same as before. An unknown target type such as "user" also gives false for both, so a caller's if/else-if chain still falls through as it does now.

Here are two concrete inputs. A message parsed from `{"status":"1","targetType":"topic"}` gives `isRead()` true under the present line and under the new one. `isAboutTopic()` is true and `isAboutCollection()` is false. A message parsed from `{"status":"0"}` with no target gives `isRead()` false both before and after, and both predicates are false because `targetType` is null. Calling the new mark-read method on that second message sets `status` to "1", the same string the page writes by hand today, so `isRead()` then returns true.

Nothing outside this class has to change for it to compile. Every existing use still works: the public fields, `fromJson`, `getKey()`, and the target constants keep their names and values. The callers can then move onto the predicates and the mark-read method one at a time, and the literal `"1"` assignment can go once that happens. I will not touch those files here. The wire format the server sends is unchanged, since the constants hold exactly the strings it already uses.

A test should pin the constants to "0" and "1", because the server depends on those exact strings. It should also check `isRead()` for "1", "0" and null. It should check that the mark-read method turns an unread message into a read one with `status` equal to "1", and that the two target predicates report "topic", "collection", null and an unknown value correctly.

@@ -4,7 +4,9 @@
 
 /**
  * One inbox message as the server describes it: who sent it, what it says, and the topic or
- * collection it points at. status is "0" while unread and "1" once read.
+ * collection it points at. status is {@link #STATUS_UNREAD} while unread and {@link #STATUS_READ}
+ * once read; ask {@link #isRead()}, {@link #isAboutTopic()} and {@link #isAboutCollection()} rather
+ * than comparing the raw strings.
  */
 public class MessageModel implements ContentItem {
     /** A message from the community itself. */
@@ -21,6 +23,11 @@
     /** targetType of a message about a collection (targetId is the collection's id). */
     public static final String TARGET_COLLECTION = "collection";
 
+    /** status of a message the user has not read yet. */
+    public static final String STATUS_UNREAD = "0";
+    /** status of a message the user has read. */
+    public static final String STATUS_READ = "1";
+
     public String id;
     public int type;
     public String status;
@@ -30,6 +37,7 @@
     public String title;
     public String text;
     public String imageUrl;
+    /** {@link #TARGET_TOPIC} or {@link #TARGET_COLLECTION}: which kind of thing targetId names. */
     public String targetType;
     public String targetId;
     /** Whether the user has opened what the message points at. */
@@ -63,7 +71,22 @@
     }
 
     public boolean isRead() {
-        return "1".equals(status);
+        return STATUS_READ.equals(status);
+    }
+
+    /** Records locally that the user has read the message. */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
+    /** Whether the message points at a topic, so targetId is a topic's id. */
+    public boolean isAboutTopic() {
+        return TARGET_TOPIC.equals(targetType);
+    }
+
+    /** Whether the message points at a collection, so targetId is a collection's id. */
+    public boolean isAboutCollection() {
+        return TARGET_COLLECTION.equals(targetType);
     }
 
     /** The row's key in a list: the message's id. */
